The OAuth caller does real work as soon as one of its methods is called, not when the returned Single is subscribed. postReconnect writes its "token.refresh.last" timestamp at that moment. It does so even if nothing ever subscribes, keeps the old time when the Single is subscribed later, and never updates it on a retry. All three methods also build the API proxy and the call on the caller's thread. An exception raised there escapes the caller directly instead of going through the usual failure handling. Nothing should happen until subscription, and every failure should reach handleFailure.

Each of the three public methods returns an expression that begins with getApi() followed by a call on the returned OAuthApi proxy, and that expression is evaluated the moment the method runs. The result is a Single, and the pipeline built on it resumes errors with ResponseUtils.handleFailure, maps the Response through handleResponse and subscribes on Schedulers.io. Only the part after the Single exists is lazy. Building the proxy and creating the Retrofit call happen eagerly, on whatever thread calls postRegister, postLogin or postReconnect.

postReconnect is the clearest case. Its first statement is PelvevoPreferences.putLong("token.refresh.last", ...), and it sits outside the reactive chain. The doc comment states the consequence: the time is stored before anything subscribes, even if nothing ever subscribes or the refresh fails. The class header calls this value the time a refresh was last requested, but assembling a Single is not a request. Take a Single built at t=1000 ms and subscribed at t=5000 ms. The stored value is 1000, which is wrong by four seconds. If a retry operator resubscribes at t=9000, the value stays 1000, because the write never runs again. If the Single is built and dropped, 1000 is stored for a refresh that never went out. With the change, these cases store 5000, then 9000, and nothing at all for the dropped Single.

The same eagerness matters for error handling in all three methods. getApi() lazily calls OAuthApi.Factory.create() on first use, and that setup can throw. If it does, or if putLong throws, the exception leaves the method synchronously. It never reaches the onErrorResumeNext that turns failures into a Result, so a caller that only handles the Result never sees it. I know UserStore chains flatMap directly on these methods. For postRegister it first calls observeOn(AndroidSchedulers.mainThread()). So these methods are probably called from the main thread, and proxy construction plus a preferences write currently run there.

The fix is to move the eager part inside the reactive chain with Single.defer. Each method's source becomes a deferred Callable that calls getApi() and the matching OAuthApi method, and postReconnect writes the timestamp in that Callable first. The rest of the chain stays exactly as it is: onErrorResumeNext with handleFailure, flatMap with handleResponse, subscribeOn(Schedulers.io()). Because the deferred source sits upstream of subscribeOn, the Callable runs on an io thread when a subscriber arrives. Anything it throws becomes an onError that handleFailure resumes, like a network error.

Another option would be a doOnSubscribe that only writes the timestamp in postReconnect. That fixes the timing of the write. It does not fix eager proxy creation or synchronous exceptions in the other two methods, and it would need new Consumer and Disposable imports. Single.defer covers both concerns with one construct in all three methods, and only java.util.concurrent.Callable needs importing, since defer takes that interface in RxJava 2.

I also thought about writing the timestamp only after a successful refresh, in the flatMap for example. The header and doc describe it as the time a refresh was requested, not completed. Something probably reads the key to decide when another refresh is due, and changing it to a success time would change that meaning. The key name and the epoch-milliseconds value from Calendar stay the same, so stored data remains compatible.

The signatures stay the same apart from marking the parameters final. The anonymous Callable captures them, and final also compiles on source levels older than Java 8. Adding final does not change the signature callers see. UserStore's calls to postRegister(email, password), postLogin(username, password, scope) and postReconnect(refreshToken) still compile and still get a Single of Result, with the same downstream behaviour.

One difference callers could notice is how failures arrive. An exception from getApi() or putLong used to be thrown from the method call. Now it arrives as a Result through handleFailure when subscribed. That is the intended change and the task names it. The other difference is that postReconnect writes nothing until subscription, and writes again on each subscription.

The argument order in postLogin must stay exactly as it is: "password", login, serial, password. The doc comment warns about this mapping. The deferred Callable just moves that call unchanged, and the comment stays true. postRegister still passes "register" and still uses the one-argument handleResponse. postReconnect still passes "refresh_token".

Deferring has one edge case. getApi() is now reached from io threads, not only the caller's thread. If two subscriptions race on the very first use, both could see api == null and each build a proxy, and one would be discarded. Both proxies would work, so this is harmless. Making the lazy getter thread-safe is a separate concern, not part of this fix. Writing preferences from an io thread should be fine, and probably better than the main thread, though that depends on how PelvevoPreferences is implemented and still needs checking.

Two comments need updating. The class header gets a sentence saying nothing is built or sent until subscription, that assembly runs on Schedulers.io, and that handleFailure also covers assembly errors. The postReconnect comment currently says the timestamp is stored before anything subscribes. It must say instead that the write happens at subscription, once per subscription, and not at all if the Single is never subscribed.

A test should pin down three things. First, calling postReconnect without subscribing leaves "token.refresh.last" unchanged. Second, subscribing twice writes the key twice, with times taken at each subscription. Third, when getApi() or the API call throws, each of the three methods returns a Single that emits the handleFailure Result and does not throw from the method call. A test of postLogin should also confirm that serial and password still reach the API in the documented positions.

@@ -1,9 +1,11 @@
 /*
  * Runs the OAuth-style requests for registration, password login and token refresh through
- * OAuthApi, each sending a fixed grant string as its first argument. Responses follow the shared
- * pipeline. Errors are resumed with ResponseUtils.handleFailure, the Response is mapped to a
- * Result, and the work is subscribed on Schedulers.io. postReconnect also writes to
- * PelvevoPreferences the time a refresh was last requested.
+ * OAuthApi, each sending a fixed grant string as its first argument. Nothing is built or sent
+ * until the returned Single is subscribed; the request is then assembled on Schedulers.io.
+ * Responses follow the shared pipeline. Errors, including those raised while assembling the
+ * request, are resumed with ResponseUtils.handleFailure, the Response is mapped to a Result, and
+ * the work is subscribed on Schedulers.io. postReconnect also writes to PelvevoPreferences the
+ * time a refresh was last requested, once per subscription.
  */
 package com.pelvevo.mazarsliveapp.backend.webservice.call;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -61,8 +64,13 @@
      * Sends the fixed value "register" ahead of the credentials. It converts the Response with the
      * one-argument handleResponse, unlike the two login methods below, which pass false.
      */
-    public Single<Result<RRegister>> postRegister(String login, String password) {
-        return getApi().postRegister("register", login, password)
+    public Single<Result<RRegister>> postRegister(final String login, final String password) {
+        return Single.defer(new Callable<Single<Response<RRegister>>>() {
+                    @Override
+                    public Single<Response<RRegister>> call() throws Exception {
+                        return getApi().postRegister("register", login, password);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RRegister>>>() {
                     @Override
                     public SingleSource<? extends Response<RRegister>> apply(Throwable throwable) throws Exception {
@@ -83,8 +91,13 @@
      * which is not the order of this method's own parameters. Keep that mapping when either
      * signature changes.
      */
-    public Single<Result<RLogin>> postLogin(String login, String password, String serial) {
-        return getApi().postLogin("password", login, serial, password)
+    public Single<Result<RLogin>> postLogin(final String login, final String password, final String serial) {
+        return Single.defer(new Callable<Single<Response<RLogin>>>() {
+                    @Override
+                    public Single<Response<RLogin>> call() throws Exception {
+                        return getApi().postLogin("password", login, serial, password);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RLogin>>>() {
                     @Override
                     public SingleSource<? extends Response<RLogin>> apply(Throwable throwable) throws Exception {
@@ -101,13 +114,19 @@
     }
 
     /**
-     * The timestamp is stored when this method runs, before anything subscribes. It is therefore
-     * recorded even if the Single is never subscribed or the refresh fails. The value is epoch
-     * milliseconds from Calendar under the key "token.refresh.last".
+     * The timestamp is stored when the returned Single is subscribed, just before the request is
+     * assembled, and again on every later subscription. Building the Single without subscribing
+     * stores nothing; a subscription whose refresh fails still counts as a request. The value is
+     * epoch milliseconds from Calendar under the key "token.refresh.last".
      */
-    public Single<Result<RLogin>> postReconnect(String refreshToken) {
-        PelvevoPreferences.putLong("token.refresh.last", Calendar.getInstance().getTimeInMillis());
-        return getApi().postReconnect("refresh_token", refreshToken)
+    public Single<Result<RLogin>> postReconnect(final String refreshToken) {
+        return Single.defer(new Callable<Single<Response<RLogin>>>() {
+                    @Override
+                    public Single<Response<RLogin>> call() throws Exception {
+                        PelvevoPreferences.putLong("token.refresh.last", Calendar.getInstance().getTimeInMillis());
+                        return getApi().postReconnect("refresh_token", refreshToken);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RLogin>>>() {
                     @Override
                     public SingleSource<? extends Response<RLogin>> apply(Throwable throwable) throws Exception {
